Search results carry their coordinates, booking flag and address as raw strings, and every screen has to decode them itself. Coordinates that are missing or malformed make the parse throw while a result row is being drawn. A booking flag that is neither "1" nor "0" has no defined meaning. The address can sit in one of three differently named fields. The result object should offer safe, read-only interpretations of these values: coordinates only when they are usable, a clear three-way booking state, and a single best address. The stored fields and their JSON shape must stay unchanged.

The class is a plain holder. Every attribute of a hospital, department or doctor hit is a public String field, apart from `type`. The class comment says outright that it has no methods and that callers read and write the fields directly. That keeps it easy to fill from a JSON response, but it pushes every interpretation of the data onto the screens that show it.

The sharpest case is the location. `lat` and `lng` are Strings, and their own comment warns that a null or non-numeric value makes the parse fail. The adapter that draws result rows builds a `LatLng` from `Double.valueOf(result.lat)` and `Double.valueOf(result.lng)` directly. A hospital whose location was never set, with `lat` null and `lng` null, makes `Double.valueOf` throw a NullPointerException. An empty string throws a NumberFormatException. Either way the failure happens inside row rendering. Nothing on the entity lets a caller ask first whether the coordinates are usable.

The booking flag has a similar problem on a smaller scale. The adapter compares `bookable` to "1" and to "0", mapping null to an empty string beforehand. That leaves a third state, unknown or unset, which each caller has to rediscover. The address has a naming problem: there are `adress`, `address` and `hospAddress`, and the existing comment only says that the first two are independent. Nothing says which one a screen should prefer.

I want the entity itself to answer these questions. The class comment must then stop claiming there are no methods. It should say that a few read-only helpers interpret the string-encoded coordinates, booking flag and address without touching any field. The fields stay exactly as they are. The object is probably filled by a JSON mapper and may be written back or cached the same way, so renaming or retyping `lat`, `lng` or `bookable` is not an option.

That same concern shapes the names. A bean-style `getLatitude()` or `isBookable()` could be picked up by a serializer as a new property and show up in written JSON. So I use `latitudeOrNull()`, `longitudeOrNull()`, `hasLocation()`, `bookableState()` and `displayAddress()`. These read as plain methods and are unlikely to be treated as properties.

For coordinates I add one private static helper, `parseCoordinate(value, limit)`. It returns null for a blank value, trims before parsing, and catches NumberFormatException instead of letting it escape. It also rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a value outside those ranges cannot be a real position. `Math.abs` of an infinity is greater than the limit, so infinities fall out through the same check.

Returning a boxed Double with null for unusable is deliberate. I considered returning 0 instead, but 0,0 is a real point in the ocean and would produce a confident, wrong distance. `hasLocation()` is true only when both parse, so a caller can guard the whole distance block with one call. The blank test is a small private `isBlank` that treats null and whitespace-only strings alike. I avoid pulling a utility class into this file, which currently imports nothing.

Concretely, take a result with `lat` "31.23" and `lng` null. Today `Double.valueOf(result.lng)` throws a NullPointerException. With the new helpers, `latitudeOrNull()` gives 31.23, `longitudeOrNull()` gives null, and `hasLocation()` is false. Take `lat` " 31.23 " and `lng` "121.47": today `Double.valueOf` tolerates the surrounding spaces, and the new helper trims too. The new helpers return 31.23 and 121.47, and `hasLocation()` is true. With `lat` "200" the helper returns null, because 200 exceeds 90.

For booking, `bookableState()` returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null for anything else, including null. A caller can then tell "not bookable" from "we do not know" without repeating the null-to-empty-string dance. I keep the comparisons exact, with no trimming or case folding. The adapter today compares exactly too, and the helper must agree with it.

For the address, `displayAddress()` prefers `address`, then `adress`, then `hospAddress`, skipping blank values, and returns null when none has text. I update the comment on `adress` and `address` so it still truthfully says the two fields are independent, and also names the order the helper uses. I add a short note on `hospAddress` that it is the last fallback. Nothing here writes to a field, so a caller that still reads `adress` directly gets exactly what it gets today.

No existing caller changes behaviour. The adapter still calls `Double.valueOf` on the raw fields until someone moves it onto `hasLocation()`, and the other screens that read `hospName`, `aliasName`, `deptId` or `id` are untouched. A test should pin down a few cases. `latitudeOrNull()` should be null for null, "", "abc", "NaN", "Infinity" and "91", and 90.0 for "90". `longitudeOrNull()` should accept "-180" and reject "-180.5". `hasLocation()` should be false when either side is missing. `bookableState()` should return TRUE, FALSE and null for "1", "0" and "2". `displayAddress()` should fall through a blank `address` to `adress`, and return null when all three are blank.

@@ -1,7 +1,8 @@
 /*
- * Holds one search result in public, mutable fields and has no methods, so callers read and write
- * the fields directly. Hospital, department and doctor attributes sit side by side in the same
- * object, and any field that is never set stays null.
+ * Holds one search result in public, mutable fields, so callers read and write the fields
+ * directly. Hospital, department and doctor attributes sit side by side in the same object, and
+ * any field that is never set stays null. A few read-only helpers interpret the string-encoded
+ * coordinates, booking flag and address without changing any field.
  */
 package com.zaldator.healthy.been.search;
 
@@ -18,13 +19,17 @@
     public String cityId;
     public String hospCode;
     public String status;
+    /**
+     * "1" means bookable and "0" means not bookable; bookableState() also reports the unknown case.
+     */
     public String bookable;
     public String isExpert;
     public String isOutpatient;
     public String isProxy;
     /**
      * lat and lng are Strings and must be parsed before any arithmetic; a null or non-numeric
-     * value will make the parse fail.
+     * value will make a direct parse fail. latitudeOrNull() and longitudeOrNull() parse them and
+     * return null instead of failing.
      */
     public String lat;
     public String lng;
@@ -74,6 +79,7 @@
     public String aliasName;
     /**
      * adress and address are separate fields; setting one leaves the other unchanged.
+     * displayAddress() reads address first, then adress, then hospAddress.
      */
     public String adress;
     public String districtId;
@@ -95,6 +101,9 @@
     public String messageSwitch;
 
     public String doctorDesc;
+    /**
+     * Last fallback used by displayAddress().
+     */
     public String hospAddress;
     public String hospCity;
     public String hospDistrict;
@@ -104,4 +113,74 @@
     public String hospTown;
     public String hospAttentionNum;
 
+    /**
+     * Parses lat, returning null when it is missing, not a number or outside -90..90.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parses lng, returning null when it is missing, not a number or outside -180..180.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both lat and lng parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeOrNull() != null && longitudeOrNull() != null;
+    }
+
+    /**
+     * Reads bookable: TRUE for "1", FALSE for "0", null when unset or any other value.
+     */
+    public Boolean bookableState() {
+        if ("1".equals(bookable)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(bookable)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The first non-blank of address, adress and hospAddress, or null when all are blank.
+     */
+    public String displayAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (!isBlank(adress)) {
+            return adress;
+        }
+        if (!isBlank(hospAddress)) {
+            return hospAddress;
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
